Make the operation bar's slide stop doing main-thread work that changes nothing. Today, a show requested while the bottom bar has zero measured height keeps rescheduling itself until a height appears, so a bar that stays at zero keeps the main thread busy indefinitely. A slide to the offset the view already has still runs a full 300 ms animation. Waiting for a height should cost nothing between layouts, and a slide that moves nothing should not run. A hide requested, or a view destroyed, while a show is waiting should drop that show. Visible slides keep their distance and duration.

The slide of the operation bar has two sources of wasted work, and both are in showBottomBar and hideBottomBar. The first is how a show behaves when the bar has no height yet. The second is that both functions build and start an animation without checking whether the view has anywhere to go. This is reader UI, so main-thread time spent here probably competes with page scrolling and drawing.

The first problem is the more serious one. When getBottomBarView()?.measuredHeight is 0, showBottomBar posts a call to itself and returns. The posted call repeats the same test, and nothing ties it to a layout pass. If the bar is GONE and has never been measured, its height stays 0, so on an attached view each message queues the next one with no end. CartoonOperationFragment reaches this function through super.showBottomBar(), so each retry, being a virtual call, probably goes through its override as well.

The event that show really needs is a layout of the bar, and View already reports that through OnLayoutChangeListener. I register one listener on the unmeasured bar and remember that bar in pendingBar. Between layouts nothing is queued. A GONE bar that later becomes VISIBLE gets laid out, the listener sees a positive measuredHeight, and the show goes ahead. A delayed retry with postDelayed would be a smaller change, but it would still poll forever for a bar that never gets a height, and it would add latency when the height does arrive.

The listener does not call showBottomBar directly, because it runs inside a layout pass and an override might change views in a way that requests another layout. It posts the call instead, so the show still runs from its own message as it does now. The posted block first checks that pendingBar is still that same bar. If two layouts happen before the message runs, two blocks are queued, but the first one clears pendingBar through showBottomBar and the second does nothing.

Remembering the wait also settles an ordering question. At present hideBottomBar cancels only translationAnimator, so a show that is still retrying survives a later hide and slides the view down once the bar has a height. Since the wait is now explicit state, hideBottomBar clears it and the latest request wins. A caller can notice this difference, and it is the result that the call order asks for. If an override of hideBottomBar does not call super, the waiting show stays, so the override in CartoonOperationFragment still has to be checked for that.

The second problem shows up with concrete values. Take a slide view at translationY 0 when hideBottomBar is called. The present code creates an AnimatorSet and an ObjectAnimator and animates from 0 to 0 for 300 ms, which is about 18 frames at 60 Hz that write the same offset. With the new check, slideTo sees that translationY already equals 0f and returns before creating an animator. A repeated show with a bar 120 px tall and the view already at 120 behaves the same way: a full animation today, none afterwards.

Slides that do move keep their look. For a view at 45 and a 120 px bar, both forms animate from 45 to 120 over 300 ms, because ObjectAnimator with a single target value starts from the current one. The AnimatorSet holds only one child and sets no interpolator of its own, so dropping it leaves the child's default easing in place. I also pass View.TRANSLATION_Y instead of the string "translationY", which avoids looking up the property's accessors by name for each slide.

The cancel calls stay at the top of both functions, ahead of the new check. That order matters: if a slide is interrupted at 45 and the new target is 0, the comparison has to use the offset where the view stopped. It also means that a show that has to wait still stops a running slide first, as it does today. A null bar still gives a target of 0f, and a null slide view simply has nothing to animate, so slideTo returns.

The wait holds a reference to a view, so it must not outlive that view. I clear it in onDestroyView, which removes the listener and sets pendingBar to null. A block that was already posted then fails its identity check and does nothing. cancelPendingShow works on the remembered bar rather than on getBottomBarView(), so it still works if a subclass has already released its binding by then.

A test should pin down four cases. A show on a zero-height bar should leave no repeating message in the main looper, and should slide by 120 once the bar is laid out at 120 px. A show followed by a hide before that layout should leave translationY at 0. A hide at offset 0 should start no animator. Destroying the view during a wait should mean that a later layout of the old bar triggers no slide.

@@ -9,7 +9,6 @@
 package app.coins
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -39,6 +38,16 @@
      */
     private var translationAnimator: Animator? = null
     /**
+     * The unmeasured bar that a show is waiting on, or null when no show is waiting.
+     */
+    private var pendingBar: View? = null
+    // Posted so that the show runs after the layout pass, and only if it is still wanted by then.
+    private val barLayoutListener = View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+        if (bar.measuredHeight > 0) {
+            bar.post { if (pendingBar === bar) showBottomBar() }
+        }
+    }
+    /**
      * Reads through to the operation view model on every access, so it follows whatever
      * getOperationViewModel returns at that moment.
      */
@@ -55,24 +64,16 @@
         // Cancelling leaves the view at its current offset, which becomes the starting point of
         // the new animation.
         translationAnimator?.cancel()
-        // The bar has not been measured yet, retry after layout
-        if (getBottomBarView()?.measuredHeight == 0) {
-            getBottomBarView()?.post { showBottomBar() }
+        cancelPendingShow()
+        val bottomBar = getBottomBarView()
+        // The bar has not been measured yet, wait for a layout that gives it a height
+        if (bottomBar != null && bottomBar.measuredHeight == 0) {
+            pendingBar = bottomBar
+            bottomBar.addOnLayoutChangeListener(barLayoutListener)
             return
         }
         // A null bar view gives a target of 0, the same end point that hideBottomBar uses.
-        translationAnimator =
-            AnimatorSet().also { animatorSet ->
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(
-                        getSlideView(),
-                        "translationY",
-                        getBottomBarView()?.measuredHeight?.toFloat() ?: 0f,
-                    ),
-                )
-                animatorSet.duration = 300
-            }
-        translationAnimator?.start()
+        slideTo(bottomBar?.measuredHeight?.toFloat() ?: 0f)
     }
 
     /**
@@ -80,17 +81,26 @@
      */
     protected open fun hideBottomBar() {
         translationAnimator?.cancel()
-        translationAnimator = AnimatorSet().also { animatorSet ->
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    getSlideView(),
-                    "translationY",
-                    0f,
-                ),
-            )
-            animatorSet.duration = 300
-        }
-        translationAnimator?.start()
+        cancelPendingShow()
+        slideTo(0f)
+    }
+
+    /**
+     * Animates the slide view to targetY, or does nothing when it is already there. Callers
+     * cancel the running animation first, so translationY is the offset where the view stopped.
+     */
+    private fun slideTo(targetY: Float) {
+        val slideView = getSlideView() ?: return
+        if (slideView.translationY == targetY) return
+        translationAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, targetY).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingBar?.removeOnLayoutChangeListener(barLayoutListener)
+        pendingBar = null
     }
 
     protected abstract fun refreshContent()
@@ -209,6 +219,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingShow()
+        super.onDestroyView()
+    }
+
     /**
      * Supplies autoPlayEnabled, autoPlayStep and playState, which this class reads.
      */
